The maximum video bitrate in the manager configuration is a fixed number, 512 by default, whatever the picture size or frame rate. Someone who raises the video to 720 by 1280 at 30 fps keeps the budget meant for 480 by 640 at 15 fps, and someone who shrinks it overspends. Let an application ask for the maximum to follow the video format, in proportion to pixels per second, with the configured value applying at the default format. Results should stay between 100 and 2500 unless the application chooses other limits. Applications that do not ask must get exactly today's values.

The configuration holds width, height, frame rate and maximum bitrate as four independent numbers. The defaults are 480, 640, 15 and 512, and createPeerConnectionParameters hands each of them over as it stands. Nothing ties the bitrate to the other three, so whoever changes the picture has to remember to change the budget as well, and has to work out by how much.

The effect is easy to see with numbers. The default format produces 480 × 640 × 15 = 4,608,000 pixels per second for a maximum of 512. If I set 720 by 1280 at 30 fps, that becomes 27,648,000 pixels per second, six times as many, and the parameters still carry 512. Each pixel then gets a sixth of the bits, which probably shows up as a blurred or blocky picture. In the other direction, 240 by 320 at 15 fps is a quarter of the default load and is still allowed all 512.

The default set is the only format and bitrate pairing the class offers, so it makes a natural reference point. I take videoMaxBitrate to be the budget for the default format and scale it by the ratio of the two pixel rates. This keeps the existing setting meaningful: an application that prefers a leaner picture can lower it and have every format shrink along. It also means I do not depend on the unit of the bitrate, which is probably kilobits per second, because a ratio has none.

I considered a table of named quality levels that set all four numbers at once. That would help only applications happy with the chosen sizes, and anyone calling the individual setters would be left with the same mismatch. I also considered having the size and frame rate setters rewrite videoMaxBitrate as they run. That makes the outcome depend on the order of calls, overwrites a number the application may have chosen, and misses writes to the public fields altogether.

So the calculation belongs at the moment the parameters are built. A new method, resolveVideoMaxBitrate, reads the fields as they are then, and the constructor call takes its result in the position where videoMaxBitrate goes now. Setter order stops mattering and direct field writes are honoured. getVideoMaxBitrate goes on returning the configured number, and the method is public so that an application can see what will really be used.

It has to be opt-in. An application that picked its own size and bitrate by hand would otherwise get a different number without asking. The switch, scaleVideoBitrate, is false by default, and in that state the method returns videoMaxBitrate before looking at anything else. One caller in the program creates a fresh configuration and only turns video off; it still passes 512 in that position, exactly as it does now.

Plain proportion needs limits at both ends. Codecs generally need fewer bits per pixel as pictures grow, so a straight line overshoots for large formats, and for tiny ones it falls to a rate that is hardly usable. I bound the scaled result between 100 and 2500 by default. These are judgement calls, not values derived from the code, so both are ordinary public fields with accessors like the other settings, and an application on a different kind of network can move them.

With scaling on and everything else at its default, 720 by 1280 at 15 fps gives 1536 instead of 512, and the same size at 30 fps computes to 3072 and is held at 2500. Going down, 240 by 320 at 15 fps gives 128, and 120 by 160 at 15 fps computes to 32 and is lifted to 100. The default format gives 512 with or without scaling. Because only the product counts, portrait and landscape versions of one size get the same rate.

The limits apply to every scaled result, including one at the default format. With scaling on, a configured maximum of 3000 at 480 by 640 and 15 fps comes out as 2500, and one of 50 comes out as 100. That could surprise somebody, so the comments on the new fields and on the method say that the bounds apply whenever scaling does. If the lower limit is set above the upper one, the lower one wins; I leave that unchecked because the setters here store whatever they are given.

The setters accept zero and negative values, so the calculation has to cope with them. A width, height or frame rate of zero or less has no sensible pixel rate, and a maximum of zero or less is probably meant as something other than a budget. In all of those cases the method returns videoMaxBitrate untouched, even with scaling on. Otherwise a zero width would quietly turn into the lower limit of 100, which looks like a deliberate choice and hides the mistake.

Arithmetic needs a little care, since three int factors can overflow for absurd but accepted inputs. I do the multiplication in double, round to a long, and narrow to int only after the upper limit, itself an int, has been applied. For ordinary formats the products are exact in double, so the default format comes back as precisely 512 and not a neighbour of it. I also give the default width, height and frame rate names and use them both for the field initialisers and for the reference rate, so the two cannot drift apart.

Some comments have to move with this. The description of createPeerConnectionParameters lists the max bitrate among the values it passes, and it should say where that number now comes from. The note that setters store values unchecked stays right, but it should mention that the max bitrate may be adjusted on the way out. The videoStartBitrate field, 300 by default, is not in the list of values passed, so I leave it alone. The existing remark that field changes have no effect once the factory exists covers the new settings too: they must be set before initialisation.

A test should pin down that with the switch off the resolved value equals videoMaxBitrate for any format, including a zero width and a maximum of 3000. With it on, the cases worth fixing are 512 at the default format, 1536 and 128 between the limits, 2500 and 100 at them, and the untouched value when a dimension is zero. One more should change the size after turning scaling on and again before it, and expect equal results, since independence from call order is the main reason for calculating late.

@@ -8,12 +8,20 @@
 
 public class OrbitManagerConfig {
     /**
+     * The default video format, which is also the format that videoMaxBitrate is meant for when
+     * scaleVideoBitrate is on.
+     */
+    private static final int DEFAULT_VIDEO_WIDTH = 480;
+    private static final int DEFAULT_VIDEO_HEIGHT = 640;
+    private static final int DEFAULT_VIDEO_FPS = 15;
+
+    /**
      * With the defaults, video is 480 wide by 640 high at 15 fps, capped at 512 for the maximum
      * bitrate, using VP8 video and OPUS audio.
      */
-    public int videoWidth = 480;
-    public int videoHeight = 640;
-    public int videFps = 15;
+    public int videoWidth = DEFAULT_VIDEO_WIDTH;
+    public int videoHeight = DEFAULT_VIDEO_HEIGHT;
+    public int videFps = DEFAULT_VIDEO_FPS;
     public int audioStartBitrate = 0;
     public int videoStartBitrate = 300;
     public int videoMaxBitrate = 512;
@@ -21,11 +29,21 @@
     public String videoCodec = "VP8";
     public String audioCodec = "OPUS";
 
+    /**
+     * When scaleVideoBitrate is on, the maximum video bitrate follows the video format instead of
+     * being videoMaxBitrate for every format; see resolveVideoMaxBitrate. The two limits bound
+     * every scaled result and are ignored while scaling is off.
+     */
+    public boolean scaleVideoBitrate = false;
+    public int minScaledVideoBitrate = 100;
+    public int maxScaledVideoBitrate = 2500;
+
     public boolean needInitAudioManager = true;
 
     /**
      * Builds a new parameters object on each call, positionally, from videoEnable, width, height,
-     * fps, max bitrate, the video codec, the audio start bitrate and the audio codec; every other
+     * fps, the max bitrate given by resolveVideoMaxBitrate, the video codec, the audio start
+     * bitrate and the audio codec; every other
      * flag is passed as false and the last argument as null. OrbitManager.initGlobal calls this
      * only when no peer connection factory is available yet, so field changes made after the
      * factory exists have no effect until it must be created again.
@@ -39,7 +57,7 @@
                         videoWidth,
                         videoHeight,
                         videFps,
-                        videoMaxBitrate,
+                        resolveVideoMaxBitrate(),
                         videoCodec,
                         false,
                         false,
@@ -64,7 +82,8 @@
 
     /**
      * Setters store values unchecked; zero or negative sizes, rates and null codecs go straight
-     * into the parameters.
+     * into the parameters. The one value that may be adjusted on the way is the max bitrate, and
+     * only when scaleVideoBitrate is on.
      */
     public void setVideoWidth(int videoWidth) {
         this.videoWidth = videoWidth;
@@ -94,6 +113,9 @@
         this.audioStartBitrate = audioStartBitrate;
     }
 
+    /**
+     * Returns the configured value; resolveVideoMaxBitrate gives the one that is really used.
+     */
     public int getVideoMaxBitrate() {
         return videoMaxBitrate;
     }
@@ -102,6 +124,54 @@
         this.videoMaxBitrate = videoMaxBitrate;
     }
 
+    /**
+     * The maximum video bitrate for the current settings. With scaleVideoBitrate off this is
+     * videoMaxBitrate. With it on, videoMaxBitrate is the rate for the default format and is
+     * scaled by pixels per second, then kept between minScaledVideoBitrate and
+     * maxScaledVideoBitrate. A size, fps or max bitrate of zero or less cannot be scaled, so
+     * videoMaxBitrate is returned as it is.
+     */
+    public int resolveVideoMaxBitrate() {
+        if (!scaleVideoBitrate) {
+            return videoMaxBitrate;
+        }
+        if (videoWidth <= 0 || videoHeight <= 0 || videFps <= 0 || videoMaxBitrate <= 0) {
+            return videoMaxBitrate;
+        }
+
+        double defaultPixelRate =
+                (double) DEFAULT_VIDEO_WIDTH * DEFAULT_VIDEO_HEIGHT * DEFAULT_VIDEO_FPS;
+        double pixelRate = (double) videoWidth * videoHeight * videFps;
+        long scaledBitrate = Math.round(videoMaxBitrate * pixelRate / defaultPixelRate);
+
+        return (int) Math.max(minScaledVideoBitrate,
+                Math.min(maxScaledVideoBitrate, scaledBitrate));
+    }
+
+    public boolean isScaleVideoBitrate() {
+        return scaleVideoBitrate;
+    }
+
+    public void setScaleVideoBitrate(boolean scaleVideoBitrate) {
+        this.scaleVideoBitrate = scaleVideoBitrate;
+    }
+
+    public int getMinScaledVideoBitrate() {
+        return minScaledVideoBitrate;
+    }
+
+    public void setMinScaledVideoBitrate(int minScaledVideoBitrate) {
+        this.minScaledVideoBitrate = minScaledVideoBitrate;
+    }
+
+    public int getMaxScaledVideoBitrate() {
+        return maxScaledVideoBitrate;
+    }
+
+    public void setMaxScaledVideoBitrate(int maxScaledVideoBitrate) {
+        this.maxScaledVideoBitrate = maxScaledVideoBitrate;
+    }
+
     public boolean isVideoEnable() {
         return videoEnable;
     }
